The shared test base lets a job's test see which requests the app sent, but only as one run of text per request. A test that wants to know what was sent in a field has to search that text, so a check for `id=12` also passes when the app sent `id=123` or `pid=12`, and any value that travels encoded has to be spelled in its encoded form. Tests should be able to ask for the exact, decoded value of a named field in the latest request to a path, and to find that a field was sent several times or not at all. Existing checks on the request text must keep working unchanged.

The handler on the `okgo` logger builds each request as a single `String`. The message that starts with `--> ` opens it, a message that starts with `body: ` is glued on after a space, and `--> END` puts the result into `SENT`. From then on nothing knows where the address stops and where the posted body starts. `requestsSent` hands out those strings, and `sentTo` returns the last one that contains the path.

That is enough to ask whether a request went out, but weak for asking what it carried. The feed job's test does the only thing it can: it takes `sentTo("/apiv1/NewPlatform/postbaoming")` and checks that the text contains `id=12`. That is a substring test on unparsed text. It pins the beginning of some value behind the end of some name, which is less than the test means to say.

Take a request logged as the line `POST /apiv1/NewPlatform/postbaoming` with the body `id=123`. Today the stored text is `POST /apiv1/NewPlatform/postbaoming id=123`, and `contains("id=12")` is true although the wrong item was signed up for. The body `pid=12` passes just the same. With a lookup by field name, the first gives `123`, which differs from `12`, and the second has no field `id` at all, so the lookup fails and prints the request.

The second awkwardness is encoding. If the app sends a field `name` with the value `a b`, the logged form may hold `name=a+b` or `name=a%20b`, depending on who encoded it. A test on the text has to know which. Decoded by name, both give `a b`, and a Chinese value can be compared in the characters that the test's author writes.

The tempting small answer is a helper that takes the string from `sentTo` and picks the pairs out of it. I decide against it because the join has already lost the boundary. The body is appended after a space, and whatever else the logger writes on its opening line sits between the address and the body. A helper working backwards from the joined text would have to guess which word begins the body, and a body with a space in it would make that guess worse. The handler knows the parts at the moment it receives them, so that is the place to keep them apart.

So `SENT` holds small `Sent` objects instead of strings: the opening line, and the bodies as they were logged. I keep the bodies as a list because the present handler appends every `body: ` message that it sees before the end marker, and I do not want to quietly narrow that to one. `toString` joins the line and the bodies with a space each, which gives the very text that is stored today. `requestsSent` still returns a fresh list of those strings under the same lock, and `sentTo` still returns the text of the latest match, so a check such as the feed job's gets what it got before.

I parse when a test asks, not when the message arrives. `publish` runs on the thread that makes the call, and a malformed escape makes `URLDecoder` throw. An exception there would surface in the middle of the app's request and look like a fault of the app. When the test asks for the field, the same exception lands in the test, where it belongs. It also means that requests nobody asks about are never parsed.

The query is taken from the second word of the opening line, since the line is the method followed by the address. Anything the logger writes after the address is then left out of the last query value. Without a `?` there is no query to read. The bodies are read as forms, split at `&` and then at the first `=`, so a value that itself holds an `=` stays whole. A piece without `=` is not a field. I compare the decoded name for equality, which is what separates `id` from `pid`.

There are two questions a test may have, so I give two helpers. `fieldSentTo` is for the usual case and insists on exactly one value; it fails with the field's name and the whole request when there are none or several. Returning the first of several would hide a field sent twice with different values, in the query and again in the form for instance. `valuesSentTo` returns all of them, query first, and an empty list when the field was not sent, so a test can also pin absence. An empty value, as in `id=`, is a field that was sent, and comes back as an empty string.

All the lookups must mean the same request, so the backwards search moves into one private method that `sentTo` and both new helpers use. It still matches the path anywhere in the joined text, as now. Tightening that to the address alone would be cleaner, but it could change which request an existing test gets, and that is not what is wanted here. The failure for a path that nothing was sent to keeps its wording, because printing the list of `Sent` objects goes through `toString`.

Threads need no new care. A `Sent` is filled only by the thread whose `ThreadLocal` holds it, and it enters the synchronized `SENT` only at `--> END`, after which nobody writes to it. Clearing before each test works on the list as it did.

One limit is deliberate: only query and form fields are understood. A JSON body is normally not split into named fields, so `fieldSentTo` fails and shows the request instead of inventing an answer. What still has to be checked is that the logger writes form bodies as they go over the wire, which is probably so; if it decoded them first, a literal percent sign would be decoded twice. The cases worth pinning are `id=123` against an expected `12`, a `pid` beside a missing `id`, an encoded Chinese value, and a field present in both query and form.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,25 +42,26 @@
 
 /**
  * What the tests of the jobs share: the launcher's start, the screens that the app starts built
- * from the Intents that it gave them, the stand-in's answers let in, and what a screen shows.
+ * from the Intents that it gave them, the stand-in's answers let in, the requests that the app
+ * sent with their fields, and what a screen shows.
  */
 public abstract class JobTest {
-    private static final List<String> SENT = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<Sent>());
 
     static {
         Logger.getLogger("okgo").addHandler(new Handler() {
             /** The request that this thread is logging; calls run side by side, each logs on its own thread. */
-            private final ThreadLocal<String> open = new ThreadLocal<>();
+            private final ThreadLocal<Sent> open = new ThreadLocal<>();
 
             @Override
             public void publish(LogRecord r) {
                 String m = r.getMessage();
-                String request = open.get();
+                Sent request = open.get();
                 if (m.startsWith("--> END")) {
                     if (request != null) SENT.add(request);
                     open.remove();
-                } else if (m.startsWith("--> ")) open.set(m.substring(4));
-                else if (request != null && m.startsWith("body: ")) open.set(request + " " + m.substring(6));
+                } else if (m.startsWith("--> ")) open.set(new Sent(m.substring(4)));
+                else if (request != null && m.startsWith("body: ")) request.bodies.add(m.substring(6));
             }
 
             @Override
@@ -70,6 +72,43 @@
             public void close() {
             }
         });
+    }
+
+    /** A request that the app sent, its line (method and address with its query) apart from what it posted. */
+    private static final class Sent {
+        private final String line;
+        private final List<String> bodies = new ArrayList<>();
+
+        Sent(String line) {
+            this.line = line;
+        }
+
+        /** The decoded values of the field, those in the address's query before those in a posted form. */
+        List<String> values(String name) throws IOException {
+            List<String> into = new ArrayList<>();
+            String[] words = line.split(" ");
+            String address = words.length > 1 ? words[1] : "";
+            int query = address.indexOf('?');
+            if (query >= 0) pick(address.substring(query + 1), name, into);
+            for (String body : bodies) pick(body, name, into);
+            return into;
+        }
+
+        private static void pick(String form, String name, List<String> into) throws IOException {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                    into.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(line);
+            for (String body : bodies) text.append(' ').append(body);
+            return text.toString();
+        }
     }
 
     @Before
@@ -79,15 +118,37 @@
 
     /** The requests that the app sent in this test (method, address with its query, and a posted body), latest last. */
     protected static List<String> requestsSent() {
+        List<String> all = new ArrayList<>();
         synchronized (SENT) {
-            return new ArrayList<>(SENT);
-        }
+            for (Sent request : SENT) all.add(request.toString());
+        }
+        return all;
     }
 
     /** The latest request sent to the address's path. */
     protected static String sentTo(String path) {
-        List<String> all = requestsSent();
-        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).contains(path)) return all.get(i);
+        return latestTo(path).toString();
+    }
+
+    /** The decoded value of a query or form field in the latest request to the path, which must hold it once. */
+    protected static String fieldSentTo(String path, String name) throws IOException {
+        Sent request = latestTo(path);
+        List<String> values = request.values(name);
+        assertEquals("values of " + name + " in " + request, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Every decoded value of the field in the latest request to the path; empty if it was not sent. */
+    protected static List<String> valuesSentTo(String path, String name) throws IOException {
+        return latestTo(path).values(name);
+    }
+
+    private static Sent latestTo(String path) {
+        List<Sent> all;
+        synchronized (SENT) {
+            all = new ArrayList<>(SENT);
+        }
+        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).toString().contains(path)) return all.get(i);
         throw new AssertionError("nothing sent to " + path + " in " + all);
     }
 
